The two tabs on the publication screen break under ordinary use. Tapping the first tab and then the second before the 1.5-second spinner ends leaves both panels visible and both tabs blue. Tapping the tab that is already selected hides it and runs the spinner again for nothing. If the view goes away while a switch is still waiting, the delayed highlight can still run against it. The chosen tab is also forgotten when the view is recreated.

Only the last tab tapped should end up highlighted, with one spinner. Tapping the current tab should do nothing. The choice should survive view recreation.

Today, tapping `ll_1` or `ll_2` calls `showSleepLoading` with a boolean and then `initTextSizeColor`. `initTextSizeColor` immediately resets both tabs: it hides both panels, greys both labels and makes both underlines transparent. `showSleepLoading` opens the spinner and posts an anonymous `Runnable` on a freshly created `Handler`. After 1500 ms that runnable lights one tab and calls `dismissLoading`. Nothing keeps a reference to the runnable, and nothing records which tab is selected.

That missing state is where all the faults come from. Take a tap on `ll_1` at 0 ms and on `ll_2` at 500 ms. At 0 ms the spinner opens and both tabs reset. At 500 ms `showLoading` runs a second time and both tabs reset again. At 1500 ms the first runnable makes `ll_yes` visible, turns `tv_shenqi1` and `v_shenqi1` blue and dismisses the loader. At 2000 ms the second runnable does the same for `ll_no`, `tv_shenqi2` and `v_shenqi2`. The screen ends with both panels shown and both tabs blue, which the class comment on `ll_yes` and `ll_no` says should never happen. In between, the loader may be dismissed while a switch is still pending, and `showLoading` has run twice for one visible result.

A second problem is tapping the tab that is already lit. The code makes no check, so the selected tab goes grey and its panel disappears. The spinner then runs for 1.5 seconds, and the same tab comes back. The user sees a flicker and a wait that does nothing.

The third problem is lifetime. The fragment is created once in `MainActivity`'s fragment array, so its view can be torn down and rebuilt while the instance lives on. A pending runnable has no way to be cancelled. If the view goes away inside the 1500 ms window, the runnable still calls `getResources()` and sets the old view fields. On an androidx fragment that has been detached, `getResources()` probably throws. Even while attached, it paints views that are no longer on screen. When the view is rebuilt, the layout defaults come back and the user's choice is gone, because it was never stored.

My fix is to give the tab switcher real state. I add three small integer ids (`TAB_NONE`, `TAB_YES`, `TAB_NO`) and a `selectedTab` field for what is lit now. A `pendingSwitch`/`pendingTab` pair records a switch that is still waiting. The handler becomes a single field bound to `Looper.getMainLooper()`, so a pending runnable can be removed with `removeCallbacks`. That needs an `android.os.Looper` import. Binding to the main looper explicitly also stops relying on the deprecated no-argument constructor picking up the caller's looper. The 1500 ms delay stays exactly as it is and moves into a named constant.

I also considered just calling `handler.removeCallbacksAndMessages(null)` on each click and keeping the boolean method. That cancels the stale highlight, but it says nothing about whether a spinner is already up. It also cannot tell "tap the current tab" apart from "tap the other tab", and it stores nothing that could survive view recreation. An explicit selected and pending state answers all three questions in one place, so I take that route.

The old `showSleepLoading(boolean)` becomes `selectTab(int)`. It first works out the target: the pending tab if a switch is waiting, otherwise the selected tab. Tapping the target returns at once, with no spinner and no reset. If a switch is pending, I remove its runnable and leave the existing spinner up. Otherwise I call `showLoading` as before. This way a chain of quick taps opens exactly one spinner and dismisses it exactly once. After that, `initTextSizeColor` runs right away as it does today, the new target is stored, and a runnable is posted. The runnable clears `pendingSwitch`, commits `selectedTab`, lights the tab and dismisses the loader. The lighting code moves into `highlightTab(int)` so the restore path can reuse it without a spinner. The `onClick` cases for `ll_1` and `ll_2` shrink to a single `selectTab` call each.

Under the new code the same taps at 0 ms and 500 ms behave differently. At 0 ms the spinner opens, both tabs reset, and YES is pending. At 500 ms the YES runnable is removed, both tabs reset again, and NO is pending, with no second `showLoading`. At 2000 ms only `ll_no` becomes visible and only the second tab turns blue. `dismissLoading` runs once. Another example: tapping `ll_1` again after it has been lit now does nothing. Under the old code the same tap greys it, shows the spinner and lights it again 1500 ms later.

For lifetime I override `onDestroyView`. If a switch is pending, it removes the runnable and dismisses the spinner that would otherwise stay open, because the runnable that closes it no longer runs. It also commits `pendingTab` to `selectedTab` so the user's last choice is not lost. Then it calls `super.onDestroyView()`. I override `onSaveInstanceState` to store the target tab under a bundle key, again preferring the pending tab. In `initView`, after the views are found, I read that key back when a bundle is present. If any tab is known, I reset both tabs and light the known one right away, without the spinner, since a restore should not make the user wait. When the fragment instance survives and only its view is rebuilt, there is no bundle, and the field already holds the right tab.

There are a few edge cases. The first tap after creation always goes through, because the initial state is `TAB_NONE` and neither tab equals it. That keeps today's behaviour for the first interaction. Tapping the previously selected tab while a switch to the other is pending counts as a new target. It cancels the pending switch and restarts the 1500 ms wait under the same spinner, which matches what the user asked for last. I assume `BasicFragment` does not mark `onDestroyView` or `onSaveInstanceState` final. It probably extends the platform fragment, and that still has to be checked; calling through to `super` in both keeps whatever it does there.

I leave `initTextSizeColor` untouched, and its comment stays true: it is still the state a highlight starts from. The comment on `ll_yes`/`ll_no` names `showSleepLoading`, which no longer exists, so I point it at `highlightTab`. The inline comments that described the old delayed runnable move into the new methods in matching form. The other click cases, the recycler data and the adapter are outside this work and stay as they are.

A test should pin down several things. After two quick taps on different tabs and the delay, exactly one of `ll_yes` and `ll_no` is visible. A tap on the already selected tab leaves visibility and colours unchanged and opens no spinner. Destroying the view during the delay does not throw, and the next view shows the pending target. A bundle saved with a pending switch restores that target as lit.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 public class PublicationFragment extends BasicFragment {
 
     /**
-     * ll_yes and ll_no are shown one at a time by showSleepLoading and hidden together by
+     * ll_yes and ll_no are shown one at a time by highlightTab and hidden together by
      * initTextSizeColor.
      */
     private LinearLayout ll_yes, ll_no;
@@ -47,6 +48,33 @@
      * adapter receives it, and the click listener indexes into it.
      */
     private ArrayList<YunDongData.ResBean> ydData = new ArrayList<>();
+
+    /**
+     * Tab ids. TAB_NONE means no tab has been chosen yet in this fragment.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_YES = 1;
+    private static final int TAB_NO = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final long SWITCH_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed highlight on the main thread. Kept in a field so a pending highlight can
+     * be cancelled when another tab is chosen or the view is destroyed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The highlight waiting to run, or null when no switch is in progress.
+     */
+    private Runnable pendingSwitch;
+    /**
+     * The tab the pending switch will light. Only meaningful while pendingSwitch is not null.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
+     * The tab currently shown as selected.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     public void reShow() {
@@ -77,6 +105,16 @@
         v_shenqi1 = view.findViewById(R.id.v_shenqi1);
         v_shenqi2 = view.findViewById(R.id.v_shenqi2);
         rv_down_item = view.findViewById(R.id.rv_down_item);
+
+        // A recreated view starts from the layout defaults, so the tab chosen before is applied
+        // again right away, without the spinner.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab != TAB_NONE) {
+            initTextSizeColor();
+            highlightTab(selectedTab);
+        }
 
         // Order matters: initAdapter creates ydAdapter, and getYunDongDatas calls setDatas on it.
         // Swapping these two calls would throw a NullPointerException.
@@ -128,18 +166,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting for its delay is saved as its target, so the user's last choice
+        // survives.
+        outState.putInt(KEY_SELECTED_TAB, pendingSwitch != null ? pendingTab : selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed highlight would otherwise run against views that no longer exist, or after
+        // the fragment has left its activity. Its target is kept so the next view shows it.
+        if (pendingSwitch != null) {
+            handler.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+            selectedTab = pendingTab;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // An id with no case here is ignored.
         switch (v.getId()) {
             case R.id.ll_1:
-                showSleepLoading(true);
-                // Runs right away, before the delayed highlight. Both tabs are reset to gray and
-                // hidden while the spinner shows, and one of them is lit 1500 ms later.
-                initTextSizeColor();
+                selectTab(TAB_YES);
                 break;
             case R.id.ll_2:
-                showSleepLoading(false);
-                initTextSizeColor();
+                selectTab(TAB_NO);
                 break;
             case R.id.ll_gongzuo1:
                 // The "index" extras are passed as Strings ("1", "2", "3"), not ints, so the
@@ -176,30 +231,51 @@
     }
 
     //切换颜色大小加载框
-    private void showSleepLoading(boolean is_check) {
-        // The spinner stays up for 1500 ms, and only then is the chosen tab highlighted.
-        showLoading();
-        // The no-argument Handler binds to the calling thread's looper. Since clicks arrive on the
-        // main thread, run() also executes there and may touch views.
-        new Handler().postDelayed(new Runnable() {
+    private void selectTab(int tab) {
+        int target = pendingSwitch != null ? pendingTab : selectedTab;
+        if (tab == target) {
+            // Already selected or already on its way: no second spinner, no second highlight.
+            return;
+        }
+        if (pendingSwitch != null) {
+            // The spinner from the earlier click is still up; cancel its highlight and keep the
+            // spinner instead of opening another one.
+            handler.removeCallbacks(pendingSwitch);
+        } else {
+            // The spinner stays up for SWITCH_DELAY_MS, and only then is the chosen tab lit.
+            showLoading();
+        }
+        // Runs right away, before the delayed highlight. Both tabs are reset to gray and hidden
+        // while the spinner shows, and only the last chosen tab is lit after the delay.
+        initTextSizeColor();
+        pendingTab = tab;
+        pendingSwitch = new Runnable() {
             @Override
             public void run() {
-                // true highlights the first tab (ll_yes, tv_shenqi1, v_shenqi1); false highlights
-                // the second (ll_no, tv_shenqi2, v_shenqi2).
-                if (is_check) {
-                    ll_yes.setVisibility(View.VISIBLE);
-                    tv_shenqi1.setTextColor(getResources().getColor(R.color.blue));
-                    v_shenqi1.setBackground(getResources().getDrawable(R.color.blue));
-                } else {
-                    ll_no.setVisibility(View.VISIBLE);
-                    tv_shenqi2.setTextColor(getResources().getColor(R.color.blue));
-                    v_shenqi2.setBackground(getResources().getDrawable(R.color.blue));
-                }
-                // Hides the spinner started in showSleepLoading, after the highlight has been
-                // applied.
+                pendingSwitch = null;
+                selectedTab = pendingTab;
+                highlightTab(selectedTab);
+                // Hides the spinner started in selectTab, after the highlight has been applied.
                 dismissLoading();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingSwitch, SWITCH_DELAY_MS);
+    }
+
+    /**
+     * TAB_YES highlights the first tab (ll_yes, tv_shenqi1, v_shenqi1); TAB_NO highlights the
+     * second (ll_no, tv_shenqi2, v_shenqi2). Any other value lights nothing.
+     */
+    private void highlightTab(int tab) {
+        if (tab == TAB_YES) {
+            ll_yes.setVisibility(View.VISIBLE);
+            tv_shenqi1.setTextColor(getResources().getColor(R.color.blue));
+            v_shenqi1.setBackground(getResources().getDrawable(R.color.blue));
+        } else if (tab == TAB_NO) {
+            ll_no.setVisibility(View.VISIBLE);
+            tv_shenqi2.setTextColor(getResources().getColor(R.color.blue));
+            v_shenqi2.setBackground(getResources().getDrawable(R.color.blue));
+        }
     }
 
 
